An entry in the feedback history can arrive without a time, a category or a description, or with one that holds nothing but spaces or line breaks. The list still keeps a visible, empty text for it, which can look like a broken row. Such texts should take up no space, and complete entries, including those shown in reused rows, must look as they do today.

At present the time, category and description go straight into their views through setText, whatever the record holds. A null ends up as empty text and a string of line breaks is displayed as line breaks, but in both cases the view stays visible. Whether that leaves a noticeable hole depends on the item layout; a text view with wrapped height normally still reserves a line. The reply just below is treated differently: an empty result collapses its block with GONE. So the holder already has a rule for missing content, and the entry's own three texts simply don't follow it.

I want the same rule for those three, so I route them through one small helper that sets the text and then chooses between GONE and VISIBLE. Repeating an if/else for each field would work, but it makes it easy to forget one of the branches later. A placeholder such as a dash is another option, but it would put wording on screen that the record doesn't contain. I leave the reply check alone, because it hides a whole container rather than a single text view.

The test for blank has to cover more than null and the empty string, since a description is probably typed by a user and can consist of spaces or newlines. Trimming a copy for the check is enough, and the text passed to the view stays untrimmed. With content equal to "\n\n", the present code leaves tv_detail_describe visible with empty lines in it; the new code makes it GONE. With content equal to " Cannot log in", both versions show exactly that string, leading space included. One limit is that trim only strips characters up to the ordinary space, so a description made solely of full-width spaces still counts as text.

Recycling is the part that is easy to get wrong. A holder that has collapsed its category for one entry may next be bound to an entry that has one, so VISIBLE must be set explicitly every time and not just GONE for the blank case. I also set the text before deciding on visibility, so a hidden view doesn't hold on to the previous entry's words. The adapter constructs this holder with a parent and a click listener, and nothing about that call changes.

A test should bind one holder twice: first with a null time, a category of two spaces and a "\n\n" description, expecting all three views to be GONE, then with a complete entry, expecting all three VISIBLE with their exact strings. A case with only one field missing should confirm that the other two stay put. The item layout still has to be checked by eye for that case, because time and category may share a row and a collapsed neighbour could shift the other one.

@@ -49,9 +49,11 @@
             params.topMargin = 0;
         }
         rl_feedback_history_list_root.setLayoutParams(params);
-        tv_feedback_time.setText(data.feedbackTime);
-        tv_feedback_classify.setText(data.classify);
-        tv_detail_describe.setText(data.content);
+        // Any of these can be missing from a record; a missing one collapses instead of leaving an
+        // empty line in the entry.
+        bindEntryText(tv_feedback_time, data.feedbackTime);
+        bindEntryText(tv_feedback_classify, data.classify);
+        bindEntryText(tv_detail_describe, data.content);
         // A blank result collapses the reply block with GONE; otherwise the block is shown and
         // filled. Either way, its visibility follows the current record.
         if (StringUtils.isEmpty(data.result)) {
@@ -64,4 +66,22 @@
         // whatever handles the item click has to fetch it from the view.
         itemView.setTag(R.id.router, data.route);
     }
+
+    // Shows the text as it is, or collapses its view when there is nothing to read in it. Both
+    // branches set the visibility, so a recycled holder does not keep the state of its last entry.
+    private void bindEntryText(TextView view, CharSequence text) {
+        // Set even when blank, so a collapsed view does not hold the previous entry's text.
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Spaces and line breaks alone count as blank. Trimming is only for this check; the text that
+    // is shown keeps its own spacing.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
